An upload request keeps the account id it was given when it was prepared. If the user switches account before a delayed request goes out, nothing on the request reveals that. Callers should be able to ask a request whether its account is still the current one.

Today setCommonField reads the account id from SharedPreferencesUtils.getHmsInfo once and hands it to setAccountId. From then on the request carries that value as a snapshot. A DelayedRequest is built from a request and a delay time, so a request can probably leave some while after it was filled. If the stored account changes in between, the request still names the old one, and a caller who wants to know has to repeat the preferences lookup and compare by hand.

I want the request to answer that question itself, through a public isForCurrentAccount. The lookup moves into a small private helper, readCurrentAccountId, used by both setCommonField and the new check, so the two cannot drift apart on where the account comes from. The other route would be to refresh the account id just before sending. I reject it because that would quietly upload one account's changes under another. Whether to drop, keep or rebuild a stale request is for the caller to decide, so the check only reports and changes nothing on the request.

The check goes through getAccountId rather than the field, because ContactsDelRequest has its own getAccountId and setAccountId. A null or empty account id gives false, even when the stored value is empty too: a request that was never filled belongs to nobody. ContactsModifyAccountIdRequest may carry an account id on purpose that differs from the stored one, so that has to be checked before anyone applies the check to it.

Take a request filled while the preferences hold "1001". After they change to "2002", getAccountId still gives "1001", now as before, and isForCurrentAccount gives false; with "1001" still stored it gives true. A test should pin down both cases plus the null and empty ones, and confirm that setCommonField still sets the same account id. The check is a method and adds no field, so the JSON body should stay as it is.

@@ -38,7 +38,7 @@
 
     public static void setCommonField(RequestBase request) {
         if (request != null) {
-            request.setAccountId(SharedPreferencesUtils.getHmsInfo(AppHolder.getInstance().getContext()));
+            request.setAccountId(readCurrentAccountId());
             request.setDeviceId(TelephonyUtil.getDeviceId());
             request.setDeviceType(VendorUtils.LOCAL_DEVICE_TYPE);
         }
@@ -66,6 +66,21 @@
         return GsonUtils.parseJsonString(this);
     }
 
+    /**
+     * Tells whether this request still carries the account that is stored on the device now. The
+     * account id is copied when the request is filled, so it can be out of date by the time a
+     * delayed request is posted. A request without an account id never matches.
+     */
+    public boolean isForCurrentAccount() {
+        String requestAccountId = getAccountId();
+        return requestAccountId != null && !requestAccountId.isEmpty()
+            && requestAccountId.equals(readCurrentAccountId());
+    }
+
+    private static String readCurrentAccountId() {
+        return SharedPreferencesUtils.getHmsInfo(AppHolder.getInstance().getContext());
+    }
+
     public abstract String getUrl();
 
     public abstract void initCallback();
